When a season leaderboard narrowed to one sport comes back with an error, the caller gets only that error, even though the season's leaderboard across all sports may still load. Let a caller choose to receive the all-sports leaderboard in that case, and let it find out that this happened so it can label the ranking correctly. Callers that do not ask for this must see no difference.

Today doInBackground treats every error object in a reply the same way: it becomes result.error and the load is over. That is right for a plain season request, since nothing broader is left to ask for. For a request narrowed to a sport it is less helpful, because the same season without the sport may well have a ranking worth showing. A screen that wants this has to start a second task from its own error handling.

The task already takes its ids as Long parameters, so a call with only the season id is how the wider leaderboard is requested. The simplest fallback is therefore for doInBackground to call itself with params[0] alone. Everything that depends on the sport is then worked out again from the shorter parameters, and I don't have to patch a sport id halfway through. Splitting the request into a helper would also work, but it moves a lot of code for one extra branch. The second pass has no sport, so getGameId should give 0 and the branch cannot be taken twice.

This has to be opt-in. The season leaderboard fragment constructs the task with a context and a callback, and it should not suddenly receive a ranking for all sports where it expects an error. So the constructor keeps its signature, and a setter that returns the task turns the fallback on before execution. A caller also needs to know which ranking it holds, otherwise it could put a sport's name above the general one. A second flag records that the sport was dropped. I make it volatile because it is written during the background work and is probably read from the callback on another thread.

Take season 5 and sport 3, with a reply that carries an error. Under the present lines result.error is filled from that object, and that is the outcome. With the fallback on, the new lines set the flag and return whatever doInBackground gives for 5 alone. With the fallback off, the same input still ends in result.error. For season 5 without a sport, an error is reported directly whatever the setting, and isSportDropped stays false.

The fallback reacts to any error object, not just one about the sport, because nothing here tells me which errors are specific to a sport. A rejected token would therefore cost one more request and then most likely report the second error. If both requests fail, the caller sees the outcome of the second one, and the flag is still true, since it says the filter was dropped and not that the load succeeded. Tests should pin down that the default makes one request and passes the error on, that the enabled case makes exactly two, and that a sport request that succeeds never sets the flag.

@@ -25,8 +25,25 @@
 
 public class GetSeasonRankingTask extends CallbackTask<Long, String, UserRankWrapper> {
 
+    private boolean mFallBackToAllSports = false;
+    // Written in the background and read by the caller.
+    private volatile boolean mSportDropped = false;
+
     public GetSeasonRankingTask(Context context, Callback<UserRankWrapper> callback) {
         super(context, callback);
+    }
+
+    // When turned on, an error reply to a request for one sport makes the task load the season's
+    // leaderboard for all sports instead. Off by default. Call this before executing the task.
+    public GetSeasonRankingTask setFallBackToAllSports(boolean fallBack){
+        mFallBackToAllSports = fallBack;
+        return this;
+    }
+
+    // True if the requested sport was dropped, in which case the outcome, be it a ranking or an
+    // error, belongs to the leaderboard for all sports.
+    public boolean isSportDropped(){
+        return mSportDropped;
     }
 
     @Override
@@ -52,7 +69,12 @@
             // The reply is logged before the error check, so failed replies are recorded too.
             Log.r(apiUrl, "Response: " + bodyString);
 
-            if(errorObject != null){
+            if(errorObject != null && mFallBackToAllSports && getGameId(params) > 0){
+                // Only the season id is passed on, so the second request has no sport and cannot
+                // fall back again.
+                mSportDropped = true;
+                return doInBackground(params[0]);
+            } else if(errorObject != null){
                 result.error = StrafeError.fromJSON(errorObject);
             } else {
                 // data may be null here when the reply has neither error nor data.
